In the shared test helpers, waiting for the next screen and waiting for a window's texts both smuggle the awaited value out of a lambda, one through a one-element array and the other through an atomic reference. The screen wait even assigns inside its condition. Make these waits read as "wait for this value and answer it". Callers must see the same results, time limit and failure message.

The only wait loop here answers a boolean, so any helper that wants a value has to carry it out by the side. nextScreen keeps an Intent[] called next, and its condition both tests next[0] and assigns it from getNextStartedActivity() in one expression. The texts overload of waitFor keeps an AtomicReference called shown, sets it inside the condition and reads it back afterwards. Nothing about that reference needs to be atomic: the condition is called directly in the loop, on the caller's own thread. Both are workarounds for a lambda being unable to assign a local variable, and they hide what is a simple intent.

I want the loop itself to hand back what it last read. A private generic poll takes a source and a test, reads until the test passes or time runs out, and answers the last value. The boolean waitFor becomes the case where the value is its own test, and the texts overload passes its predicate straight through. Swapping the array for another AtomicReference would make the two places match, but the side channel would stay. Writing a second loop in nextScreen would duplicate the 15000 ms limit and the looper stepping. I keep poll private, since the existing signatures already serve the tests.

The order inside the loop matters. Today the condition is called first, the clock is checked only if it fails, and then the looper advances by 50 ms and the thread sleeps for 20 ms. The value is therefore always read once more after the last sleep, and a condition that already holds never touches the looper. Reading once before the loop and again at its end keeps that sequence. A Callable that answers null still fails on unboxing, now through Boolean::booleanValue.

nextScreen needs one more bit of care, because getNextStartedActivity() consumes what it answers. Given an intent A as started, the present condition is true at next[0] != null, so nothing is taken from the queue and A comes back. With an early return, A also comes back and the queue is untouched. Given null, with intent B started during the second pass of the looper, the present code reads null twice, then stores B and answers it; poll reads null, null, B and answers B. If nothing ever starts, both end in the AssertionError "no screen started". Tests pass the result of a tap straight into nextScreen, so both the null and the non-null case are in real use.

The texts wait must go on answering the last texts even when the predicate never passes, because a caller can then assert on them and see what was on the window. Returning the last value read does that. The AtomicReference import goes, as its one use here disappears, while Callable and Predicate stay needed. A test worth having would pin down that a started intent comes back without the queue being consumed, and that a texts wait that times out still answers the window's texts.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -156,12 +155,14 @@
 
     /** The screen already started (null: none yet), else the one that the app starts next, after the backend's answer. */
     public static Intent nextScreen(Intent started) throws Exception {
-        Intent[] next = {started};
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null) {
+        if (started != null) {
+            return started;
+        }
+        Intent next = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), intent -> intent != null);
+        if (next == null) {
             throw new AssertionError("no screen started");
         }
-        return next[0];
+        return next;
     }
 
     /** The row of a list that holds the view. */
@@ -181,23 +182,24 @@
 
     /** Runs the main looper until the condition holds (15 s at most; the backend answers on other threads) and answers it. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        return poll(condition, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until the activity's window shows texts that pass the test; answers the last texts. */
+    public static List<String> waitFor(final Activity activity, final Predicate<List<String>> test) throws Exception {
+        return poll(() -> texts(activity.getWindow().getDecorView()), test);
+    }
+
+    /** Runs the main looper until the source gives a value that passes the test (15 s at most); answers the last value. */
+    private static <T> T poll(Callable<T> source, Predicate<T> test) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        boolean holds;
-        while (!(holds = condition.call()) && System.currentTimeMillis() < end) {
+        T last = source.call();
+        while (!test.test(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        return holds;
-    }
-
-    /** Runs the main looper until the activity's window shows texts that pass the test; answers the last texts. */
-    public static List<String> waitFor(final Activity activity, final Predicate<List<String>> test) throws Exception {
-        final AtomicReference<List<String>> shown = new AtomicReference<>();
-        waitFor(() -> {
-            shown.set(texts(activity.getWindow().getDecorView()));
-            return test.test(shown.get());
-        });
-        return shown.get();
+            last = source.call();
+        }
+        return last;
     }
 
     /** Lays the window out on a phone-sized screen, so that lists bind their rows. */
